Plan ML29's age and sum limits are checked as text, not as numbers. An unpadded sum such as 150000 or 1000000000, or an age like 3, can probably slip past the 200000 floor, the 999999999 ceiling or the 20–65 age range, because the check looks at characters from the left. A date of the wrong length can pass the start-date check. Ages and sums should be compared by their numeric value whatever their padding. Dates should have to be exactly eight digits. Any input that is not a plain digit string should be rejected with the existing range or date message.

This plan keeps its limits as fixed strings: minAge() gives "20", maxAge gives "65", minSum() gives "000200000", maxSum gives "999999999", and issueDate() and endDate() give "25590301" and "99999999". The two minMaxAge overloads and minMaxSum compare the caller's string with those constants through M.cmps. validPlan uses String.compareTo. The comments already admit that this only behaves when the input has the same width as the constant. The validPlan note explains date order for eight-digit strings, and minSum is described as a nine-digit zero-padded floor. Nothing in the methods makes sure the input has that width.

M.cmps is probably a plain string comparison, much like the compareTo in validPlan. That still needs to be checked, but the padded constants only make sense if it is. Under that reading the sum "150000" is accepted. Its first character '1' is above the '0' that starts "000200000", and below the '9' of the ceiling. Yet 150000 is under the 200000 floor. The ten-digit "1000000000" is accepted the same way, although it is above the ceiling. For ages, "3" is accepted because '3' is above '2' and below '6'. "065" is turned away because '0' is below '2', even though 65 is the upper limit.

validPlan has the same weakness with dates. "255903011" starts with the whole of "25590301", and compareTo counts the longer string as greater, so it passes the start check. Its leading '2' is below '9', so it passes the end check as well. A nine-character date is therefore accepted as valid.

I want every range test to work on numbers. I will read the caller's value and both bounds as whole numbers, then compare them. The limits stay exactly as the getters return them, so M.edits(minSum()) and the other message parts print what they print today. One private reader, digitValue, turns a string of ASCII digits 0 to 9 into a long. It returns -1 for null, for an empty string, for more than 18 digits, and for any other character, spaces and signs included. I check each character against '0' and '9' myself rather than call Character.isDigit, which would also accept digits from other scripts. The 18-digit cap keeps the running total inside a long. Any longer string is either far above maxSum or padded with leading zeros, so rejecting it loses only over-padded values.

A second helper, inRange, returns true only when the value and both bounds read as numbers and the value lies between the bounds, ends included. If a bound does not read as a number, every value fails. That is the safe failure if a limit method is ever changed to return something odd. The -1 marker therefore works as "out of range" without any special path. Non-numeric input simply fails the range test and gets the same rejection message as any other out-of-range value. This matters because the messages are fixed encoded text. I leave those literals exactly as they are and do not add new message text, so the existing range messages cover this case too.

I could have zero-padded the caller's string to the constant's width and kept M.cmps. That would handle "150000", but it still lets letters through and has no sensible answer for a string longer than the width. Numeric reading deals with padding, over-long values and stray characters in one rule. I also considered Long.parseLong. It accepts a leading sign and throws on bad input, so I would have to catch exceptions and also reject "+30" or "-1". The small loop is clearer and never throws.

The two minMaxAge overloads are copies of each other, message literal included. The three-argument form ignores plan. Rather than change both copies the same way, I move the body into one private checkAge(age, mode). It does the numeric test and, on failure, writes the same age message with minAge() and maxAge(mode) and returns false. Both public overloads call it, so their results cannot drift apart. The comment on the three-argument form ("Identical to the two-argument check; plan is not used") stays true as it is.

minMaxSum now has no empty if-branch. It returns true straight away when the sum is in range. Otherwise it sets err to the unchanged sum message and returns false. Its comment changes to say that sums are compared by value and need not be zero-padded. The minSum comment changes to match, because "zero-padded floor that minMaxSum checks" now needs the note that the padding is the constant's own and not a demand on callers.

For validPlan I keep a string form for dates but require exactly eight characters, using a new DATE_WIDTH constant next to the rider array. Each character must be a digit. Only then are the values compared with issueDate() and endDate(). For eight-digit strings, numeric order and string order agree, so every well-formed date gets the same answer as before. "25590301" still passes, and "25590229" is still below the start, now because 25590229 is less than 25590301. The length check calls date.length() first, so a null date still throws NullPointerException as the comment promises. The failure branch and its message are left as they are. The issueDate comment changes from "any date string that sorts earlier" to a lower eight-digit value plus any string that is not eight digits. The endDate comment still holds, since no eight-digit value exceeds 99999999.

Here are some cases under the new code. "150000" reads as 150000, which is below 200000, so the sum is rejected. err gets the sum range and the method returns false. "1000000000" reads as 1000000000, which is above 999999999, so it is rejected. "000200000" and "999999999" still pass at the two edges. For ages, "3" is below 20 and rejected. "065" reads as 65 and is accepted. "66" fails, and "20" passes. For dates, "255903011" has nine characters, so validPlan rejects it with the usual date message. "2559030a" also fails now, although the old compareTo accepted it, because 'a' sorts above '1' and the whole string is still below "99999999".

Callers will notice some differences. Values that were padded correctly get the same answers as before, because numeric and text order agree at equal width. Unpadded or malformed ages and sums may now get a different answer, which is the point of the change. A null age or sum is now rejected with the range message. What M.cmps did with null before would need checking, so I mention this outright. Accepting input still never clears err, and minMaxPm, modeOK and the constant getters are untouched.

Tests should cover these cases. The sum floor and ceiling must each pass exactly at the edge. "150000" and "1000000000" must each fail with the range message in lastError(). "3", "66", "30a" and null must fail as ages, and "065" must pass. Both minMaxAge overloads must give the same answer for the same input. Dates of eight digits must behave as before, and dates of the wrong length or with letters must fail. A null date must still throw NullPointerException.

@@ -31,6 +31,16 @@
      * seen by every instance.
      */
     private final static String[] typeOfRider = {M.stou("\u00b7\u00b7\u00b7")};
+    /**
+     * Number of digits in a plan date such as issueDate() or endDate(); validPlan rejects any
+     * other length.
+     */
+    private final static int DATE_WIDTH = 8;
+    /**
+     * Longest digit string digitValue reads; anything longer would not fit a long and is treated
+     * as out of range.
+     */
+    private final static int MAX_DIGITS = 18;
 
     /**
      * The constructor is package-private, so only code in package insure can create this plan; err
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Nine-digit zero-padded floor that minMaxSum checks, paired with the maxSum ceiling, which is
-     * the same for every mode.
+     * Nine-digit zero-padded floor that minMaxSum checks by numeric value, paired with the maxSum
+     * ceiling, which is the same for every mode. Caller sums need not share the padding.
      */
     @Override
     public String minSum() {
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Eight-digit start date; validPlan turns away any date string that sorts earlier.
+     * Eight-digit start date; validPlan turns away any eight-digit date of lower value, and any
+     * string that is not exactly eight digits.
      */
     @Override
     public String issueDate() {
@@ -273,35 +284,34 @@
     }
 
     /**
-     * Passes ages from minAge() to maxAge(mode) inclusive under M.cmps. A failure writes err with
-     * both bounds joined by a dash in parentheses, and control then reaches return false.
+     * Passes ages from minAge() to maxAge(mode) inclusive, compared by numeric value, so "65" and
+     * "065" are the same age. An age that is not a plain string of ASCII digits is out of range. A
+     * failure writes err with both bounds joined by a dash in parentheses and returns false.
      */
     @Override
     public boolean minMaxAge(String age, String mode) {
-        if (M.cmps(age, this.minAge()) >= 0
-                && M.cmps(age, this.maxAge(mode)) <= 0) {
+        return checkAge(age, mode);
+    }
+
+    /**
+     * Identical to the two-argument check; plan is not used.
+     */
+    @Override
+    public boolean minMaxAge(String age, String mode, String plan) {
+        return checkAge(age, mode);
+    }
+
+    /**
+     * Shared body of both minMaxAge overloads: numeric range test against minAge() and
+     * maxAge(mode), writing the age message to err on failure.
+     */
+    private boolean checkAge(String age, String mode) {
+        if (inRange(digitValue(age), digitValue(this.minAge()), digitValue(this.maxAge(mode)))) {
             return true;
-        } else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML29 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                    + M.edits(minAge()) + "-"
-                    + M.edits(maxAge(mode)) + ")");
         }
-        return false;
-    }
-
-    /**
-     * Identical to the two-argument check; plan is not used.
-     */
-    @Override
-    public boolean minMaxAge(String age, String mode, String plan) {
-        if (M.cmps(age, this.minAge()) >= 0
-                && M.cmps(age, this.maxAge(mode)) <= 0) {
-            return true;
-        } else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML29 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                    + M.edits(minAge()) + "-"
-                    + M.edits(maxAge(mode)) + ")");
-        }
+        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML29 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
+                + M.edits(minAge()) + "-"
+                + M.edits(maxAge(mode)) + ")");
         return false;
     }
 
@@ -314,30 +324,32 @@
     }
 
     /**
-     * A sum within bounds leaves the empty if-branch and returns true; otherwise err gets the sum
-     * range and the method returns false early.
+     * Passes sums from minSum() to maxSum(mode) inclusive, compared by numeric value, so a sum need
+     * not be zero-padded to nine digits. A sum that is not a plain string of ASCII digits is out of
+     * range; err then gets the sum range and the method returns false.
      */
     @Override
     public boolean minMaxSum(String sum, String mode) {
-        if (M.cmps(sum, this.minSum()) >= 0
-                && M.cmps(sum, this.maxSum(mode)) <= 0) {
-        } else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML29 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                    + M.edits(minSum()) + "-"
-                    + M.edits(maxSum(mode)) + ")");
-            return false;
+        if (inRange(digitValue(sum), digitValue(this.minSum()), digitValue(this.maxSum(mode)))) {
+            return true;
         }
-        return true;
-    }
-
-    /**
-     * String.compareTo gives date order for eight-digit strings: 25590301 passes, but 25590229
-     * fails at its sixth character, 2 against 3. A null date throws NullPointerException.
+        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML29 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
+                + M.edits(minSum()) + "-"
+                + M.edits(maxSum(mode)) + ")");
+        return false;
+    }
+
+    /**
+     * Accepts only dates of exactly eight ASCII digits from issueDate() to endDate() inclusive, by
+     * numeric value: 25590301 passes, 25590229 is below the start, and a string of another length
+     * or with any non-digit is turned away with the same message. A null date throws
+     * NullPointerException.
      */
     @Override
     public boolean validPlan(String date) {
-        if (date.compareTo(this.issueDate()) >= 0
-                && date.compareTo(this.endDate()) <= 0) {
+        if (date.length() == DATE_WIDTH
+                && inRange(digitValue(date), digitValue(this.issueDate()),
+                        digitValue(this.endDate()))) {
             return true;
         } else {
             err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML29 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
@@ -384,6 +396,35 @@
     }
 
     /**
+     * Reads a string made only of the ASCII digits 0 to 9 as a whole number, so leading zeros do
+     * not matter. Returns -1 for null, an empty string, more than MAX_DIGITS digits, or any other
+     * character, including spaces and signs.
+     */
+    private static long digitValue(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when value and both bounds were read as numbers and low <= value <= high. A bound that
+     * did not read as a number makes every value fail.
+     */
+    private static boolean inRange(long value, long low, long high) {
+        return value >= 0 && low >= 0 && high >= 0
+                && value >= low && value <= high;
+    }
+
+    /**
      * Closes the record handle obtained from RmpmRate.getFile() in the constructor.
      */
     public void close() {
